The video player wrapper has no idea when playback fails or ends. If the player reports an error, the wrapper keeps thinking it is preparing or playing, so a later prepare() or resume() silently does nothing and the screen stays stuck. When a non-looping video reaches its end, resume() also does nothing, so it cannot be replayed. The wrapper should notice errors and completion and let screens hear about both. A prepare() after an error should retry the same source, and a resume() after the end should play again from the start.

The wrapper keeps its own state number next to the IjkMediaPlayer and lets each operation run only from certain states. prepare() runs only from 0 or 5, startIfReady() only from 2 or 4, stop() only from 3 or 4, and pauseIfPlaying() only when state is 3 and the library agrees it is playing. The only events that move the state on their own are onPrepared and the calls the wrapper makes itself. The state comment lists six values, idle through stopped. There is nothing for "failed" and nothing for "finished".

That gap has two visible effects. First, errors. createPlayer() registers the wrapper for prepared events and a MediaInfoListener for info events, but no one listens for errors. Say a network stream times out during preparation, which the "timeout" and "reconnect" options show is expected. The state stays at 1 forever. Another prepare() checks for 0 or 5 and does nothing. resume() checks for 2 or 4 and does nothing. The screen cannot recover without calling release() and createPlayer() again. Those callers also configure the inner player directly, with setLooping and a size listener, so they would have to redo all of that.

Second, completion. When a non-looping video ends, the library stops on its own, but the wrapper still holds 3. resume() sets targetState to 3 and calls startIfReady(), which ignores state 3. pause() reaches pauseIfPlaying(), where isPlaying() is false, so it returns. The video cannot be played again, and a screen has no clean way to learn that it ended.

I want two new states, 6 for error and 7 for completed. The class also implements IMediaPlayer.OnErrorListener and IMediaPlayer.OnCompletionListener, and createPlayer() registers it for both, next to the prepared and info listeners. Callers get setOnErrorListener and setOnCompletionListener, modelled on the existing setOnPreparedListener. The wrapper's own bookkeeping runs first and then the caller's listener is told, the same order onPrepared uses. I considered telling callers to register directly on getMediaPlayer(), as they already do for video size. That would bypass the wrapper. A caller's listener would replace the wrapper's registration and the state would go stale again, so the wrapper has to own these two registrations.

For recovery after an error, the library needs a reset and a fresh data source before it can prepare again. The wrapper never stored the uri. So setDataSource() now keeps the last uri in a field before handing it on. prepare() gains a step that runs first: if state is 6 and a uri is stored, it calls the existing reset() (which sets state to 0), then configurePlayer() again, then setDataSource() with the stored uri. The usual check for 0 or 5 then calls prepareAsync() and sets state 1. I call configurePlayer() again because I am not sure a native reset keeps the options set through setOption. Setting them twice does no harm, and leaving them out could quietly turn off reconnect or change the overlay format on the retry. If no uri was ever stored, prepare() returns and does nothing, which is the same "nothing happens" a stuck player gives today.

I could have had prepare() tear down the player and call createPlayer() instead. That would throw away the looping flag and size listener that callers set on getMediaPlayer(), and their setOnPreparedListener registration would still point at the wrapper but the new player would lose caller-set options. Reset plus re-source keeps the same inner player object, so those stay.

In onError I set state to 6, pass the event to the caller's error listener if there is one, and return true. With Android's own MediaPlayer, and probably with IjkMediaPlayer too, returning false makes the library report completion right after the error. That would move the state from 6 to 7, and a later resume() would try to start a failed player. Returning true keeps the state at 6. This also means the caller's listener return value is ignored. I note that in the method comment so nobody expects their false to trigger completion.

In onCompletion I set state to 7 and tell the caller's completion listener. startIfReady() now also accepts 7: it seeks to 0 with mediaPlayer.seekTo and then starts, ending at 3 as before. So resume() after the end replays from the beginning. That is a change callers will notice. Today resume() after the end does nothing; afterwards it restarts the video. This is the behaviour the task asks for. stop() now also accepts 7, since the library allows stopping a completed player. Then stop() on a finished player moves it to state 5, and a later prepare() is allowed. The comments on stop(), release() and startIfReady() and the file header describe these states, so I update them to say so.

targetState does not change. If pause() was the last call before an error, it stays 4. After a retry succeeds, onPrepared still skips the automatic start, so an earlier pause still holds. pauseIfPlaying() needs no change, because both 6 and 7 fail its state != 3 check, just as a stuck player fails today.

Edge cases. An error that comes after release() cannot reach the wrapper, because the player is gone and every method returns early on a null mediaPlayer. A completion event on a looping player, as one screen sets up, normally does not fire, so that screen sees no difference. If setDataSource() throws IOException during a retry, the existing catch prints it and leaves state at 0. prepareAsync() still runs, which matches how a failed first setDataSource() behaves today. Any resulting error event moves the state back to 6, so the next prepare() tries again. Calling the public reset() while in state 6 still sets state to 0 as before. A prepare() after that skips the retry step and does not reload the source. That is the same as today's reset() followed by prepare().

Two examples. A stream fails while preparing. Today the state stays 1 and a second prepare() is ignored. With the change, the state becomes 6, the caller's error listener runs, and a second prepare() resets, reapplies the options, sets the stored uri, calls prepareAsync(), and the state becomes 1. The video then plays on onPrepared if no pause came last. A clip plays to its end and the user taps play. Today the state is still 3 and resume() does nothing. With the change, the state is 7, resume() sets targetState to 3, and startIfReady() seeks to 0, starts, and sets the state to 3.

A test should fake the player callbacks by calling onError and onCompletion directly on the wrapper. After onError, prepare() should call reset, setDataSource with the stored uri and prepareAsync, in that order. After onCompletion, resume() should call seekTo(0) then start. stop() from 7 should call stop on the library. A pause() before an error should still block the automatic start after the retry. onError should return true even when the caller's listener returns false.

@@ -3,7 +3,9 @@
  * only from states where they fit. createPlayer must run before setDataSource, which uses
  * mediaPlayer without a null check. prepare starts async preparation; onPrepared then sets state
  * 2, starts playback unless pause() came last, and notifies the listeners. pause and resume record
- * targetState, so a pause made during preparation holds playback.
+ * targetState, so a pause made during preparation holds playback. A playback error moves the
+ * player to state 6, from which prepare retries with the last data source; the end of playback
+ * moves it to state 7, from which resume starts again from the beginning.
  */
 package com.dorritix.xftool.util;
 
@@ -15,13 +17,21 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class VideoPlayer implements IMediaPlayer.OnPreparedListener {
+public class VideoPlayer implements IMediaPlayer.OnPreparedListener,
+    IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
   protected IMediaPlayer mediaPlayer;
   private IMediaPlayer.OnPreparedListener preparedListener;
+  private IMediaPlayer.OnErrorListener errorListener;
+  private IMediaPlayer.OnCompletionListener completionListener;
 
   private IMediaPlayer.OnPreparedListener savedPreparedListener;
 
-  // 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped
+  /**
+   * The last uri handed to setDataSource, kept so prepare can load it again after an error.
+   */
+  private String dataSource;
+
+  // 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped, 6 error, 7 completed
   private int state = 0;
   /**
    * Starts at 1, which is not 4, so onPrepared starts playback unless pause() ran first.
@@ -33,6 +43,7 @@
   }
 
   public void setDataSource(String uri) {
+    dataSource = uri;
     try {
       mediaPlayer.setDataSource(uri);
     } catch (IOException e) {
@@ -43,6 +54,14 @@
 
   public void setOnPreparedListener(IMediaPlayer.OnPreparedListener preparedListener) {
     this.preparedListener = preparedListener;
+  }
+
+  public void setOnErrorListener(IMediaPlayer.OnErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completionListener) {
+    this.completionListener = completionListener;
   }
 
   public VideoPlayer() {
@@ -55,6 +74,8 @@
     mediaPlayer = new IjkMediaPlayer();
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnInfoListener(new MediaInfoListener(this));
+    mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnCompletionListener(this);
     configurePlayer();
   }
 
@@ -84,7 +105,8 @@
   }
 
   public void release() {
-    // Stopping first moves a playing or paused player to state 5. Afterwards mediaPlayer is null
+    // Stopping first moves a playing, paused or completed player to state 5. Afterwards
+    // mediaPlayer is null
     // and every state method returns early until createPlayer runs again.
     stop();
     if (mediaPlayer != null) {
@@ -113,6 +135,16 @@
     if (mediaPlayer == null) {
       return;
     }
+    // After an error the player must be reset and given its data source again before it can
+    // prepare; without a remembered data source there is nothing to retry.
+    if (state == 6) {
+      if (dataSource == null) {
+        return;
+      }
+      reset();
+      configurePlayer();
+      setDataSource(dataSource);
+    }
     // Runs only from idle or stopped; a second call while preparing is a no-op because state is
     // already 1.
     if (state == 0 || state == 5) {
@@ -125,22 +157,26 @@
     if (mediaPlayer == null) {
       return;
     }
-    // Only playing or paused players are stopped, and state 5 lets prepare run again.
-    if (state == 3 || state == 4) {
+    // Playing, paused and completed players are stopped, and state 5 lets prepare run again.
+    if (state == 3 || state == 4 || state == 7) {
       mediaPlayer.stop();
       state = 5;
     }
   }
 
   /**
-   * Starts only from prepared or paused. Because onPrepared calls this, playback begins by itself
+   * Starts only from prepared, paused or completed; a completed player is rewound first so it
+   * plays again from the beginning. Because onPrepared calls this, playback begins by itself
    * once preparation completes, unless pause() came last.
    */
   private void startIfReady() {
     if (mediaPlayer == null) {
       return;
     }
-    if (state == 2 || state == 4) {
+    if (state == 2 || state == 4 || state == 7) {
+      if (state == 7) {
+        mediaPlayer.seekTo(0);
+      }
       mediaPlayer.start();
       state = 3;
     }
@@ -175,4 +211,28 @@
       savedPreparedListener.onPrepared(iMediaPlayer);
     }
   }
+
+  /**
+   * Marks the player as failed, so only prepare acts on it again, by retrying the last data
+   * source. Always returns true, whatever the listener returns, so the library does not also
+   * report completion and move state to 7.
+   */
+  @Override public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+    state = 6;
+    if (errorListener != null) {
+      errorListener.onError(iMediaPlayer, what, extra);
+    }
+    return true;
+  }
+
+  /**
+   * Marks the end of playback; resume() then plays again from the beginning and stop() still
+   * moves the player to state 5.
+   */
+  @Override public void onCompletion(IMediaPlayer iMediaPlayer) {
+    state = 7;
+    if (completionListener != null) {
+      completionListener.onCompletion(iMediaPlayer);
+    }
+  }
 }
